The playback section of the live tab puts every item it receives into its grid the moment the list arrives. A long history therefore costs the user a burst of cards and cover images for rows they may never scroll to. Playback items should appear gradually instead: a first portion straight away, then more as the user nears the end of the page, until the whole list is there. A screen that is not yet filled must keep filling by itself, a reload must not throw away a scrolled reader's place, and tapping an item must still open that item.

The playback callback, renderPlayBack, does one thing with a non-empty list: it makes rlMore1 and gvOld visible, clears OldAdapter and passes the whole of data to addAll. Nothing limits how much goes in. If forty beans arrive, forty beans are in the adapter before the user has moved a finger.

That matters because of where the grid sits. gvOld is a MyGridView, and there is a ScrollView called sv_live on the same page. A grid nested in a scroll view is probably measured to its full height, so it does not recycle the way a free-standing GridView does. If so, each adapter entry becomes a real card at once, most likely with its own cover image request. I infer this from the widgets and it still has to be checked, but handing over the list in one piece is certain, and a history section is the one that tends to grow.

The remedy is to keep the received list in the fragment and give the adapter only a prefix of it. I need two pieces of state: playBackItems, the complete list, and playBackShown, how many of its items the adapter holds. Revealing more means copying the next slice and appending it. The prefix rule is what keeps taps correct: the click handler looks up OldAdapter.getData().get(position), and as long as the adapter holds the first items in unchanged order, a position on screen means the same bean as before.

I rely on addAll appending. The present code calls clear immediately before addAll, which only makes sense if addAll adds to what is there, so that is probably right, though it is worth confirming in the adapter. I pass a fresh ArrayList for each slice and never playBackItems itself or a subList view of it. If the adapter kept the reference it was given, a later clear would otherwise empty my own list.

Another way would be to ask the presenter for playback one page at a time. The callback receives a plain list with no page number or total, and getPlayBack is called without arguments, so that would change the presenter and probably the server request as well. Replacing the nested grid with a recycling list would be the thorough cure, but it touches the layout and the whole scrolling structure. Revealing in batches solves the cost at the point where it arises and leaves the request as it is.

For the batch size I choose 12. It divides evenly into one, two, three or four columns, so an intermediate state does not end on a half-filled row in any of those arrangements. The trigger is distance to the end of the content: when what remains below the viewport is no more than one viewport height, the next batch goes in. Waiting for the exact end would make the user hit a wall before each batch.

Take a list of 40 items. Under the present lines the adapter receives all 40 in a single addAll. Under the new lines it receives 12 at first, and successive reveals bring it to 24, 36 and finally 40, the last slice holding four because the end is capped at the list size. A list of five is shown whole immediately in both versions, since the cap reduces 12 to 5.

For the trigger, suppose the viewport is 1600 pixels high and the content 4000. At scroll position 0 the viewport ends at 1600, so 2400 pixels remain, which is more than 1600, and nothing happens. At scroll position 800 the remainder is exactly 1600, the comparison includes equality, and the next 12 items go in. The content grows, the remainder rises with it, and the check goes quiet again.

Scroll events alone are not enough. If the first 12 items do not fill the screen there is nothing to scroll, and the rest would be unreachable. So I also run the check after each global layout. A short page then adds a batch, is laid out again and is checked again, until more than a viewport of content lies below or the list runs out. That loop is bounded by the list, because the check returns as soon as playBackShown reaches its size.

A fast fling can deliver several scroll callbacks before the new rows are measured, and each would see the old content height. I skip the check while gvOld.isLayoutRequested() is true, so that one approach to the end yields one batch. I also skip it while sv_live is not shown. The fragment hides the refresh layout when the category pager takes over, and there is no point in filling a grid nobody sees; becoming visible again causes a layout, which resumes the checks.

The observer belongs to the window, not to the fragment's view, so registration needs care. I add the callbacks when sv_live is attached and remove them when it is detached, using the view that the attach callback hands over. If the view is already in a window when initListeners runs, no attach event follows, so that case registers directly, with a non-null window token as the test. Each initListeners call makes its own listener object, so an outgoing view cannot unregister the callbacks of its successor.

The binding library may clear the view fields while an outgoing view is still attached, for instance during an exit animation. The check therefore returns early when sv_live or gvOld is null. The stored list and count must also start from nothing whenever a new OldAdapter is created. Otherwise a fragment instance that rebuilds its view would hold a count from the old adapter and append the middle of an old list to an empty new one.

On a reload I distinguish two situations. At the top of the page the section starts over with 12 items. If the page is scrolled, I keep at least as many items as were shown: a reader with 36 items gets 36 of the new list back in the same pass, or fewer if the list is now shorter, so the content does not collapse under them. An empty or null result still hides the header and the grid, and it now also drops the stored list so that no later check can add to a hidden section. MainActivity creates the fragment with the no-argument constructor or picks up an existing instance, and both keep working because no constructor or public signature changes.

A test should pin down the counts for 40 items as 12, 24, 36 and 40, with the order equal to the input, and that a list of five appears at once. It should confirm that the check stays still while more than one viewport remains and acts at exactly one, and that a tap in the second batch opens the matching bean. Two more cases are worth having: a reload while scrolled with 36 shown, and an empty result after a full one followed by a layout pass, which must add nothing. On a device I would also watch a tall screen, where the first batch is least likely to fill the page.

@@ -3,7 +3,9 @@
  * grid of current live items and a grid of playback items inside a pull-to-refresh layout, and a
  * ViewPager of three LivePlayFragment pages. The first load asks the presenter for the live list
  * and playback only, while a pull also reloads the banner. Results come back through the
- * LiveFragmentView callbacks, which fill the adapters or hide empty sections. Page changes are
+ * LiveFragmentView callbacks, which fill the adapters or hide empty sections. The playback grid is
+ * not filled at once: it gets a first batch, and more are added as the user nears the end of the
+ * scrolled content, or while that content is still too short to fill the screen. Page changes are
  * posted on RxBus, and a ChangeLiveNavTabEvent shows the refresh layout again and hides the pager.
  * The carousel is started in onResume and told pushImageCycle in onPause and onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -75,6 +78,21 @@
     private LiveAdapter OldAdapter;
 
     /**
+     * How many playback items are added to the grid at a time. 12 fills whole rows with one, two,
+     * three or four columns.
+     */
+    private static final int PLAYBACK_BATCH_SIZE = 12;
+    /**
+     * The complete playback list as last received. OldAdapter holds only its first playBackShown
+     * items, in the same order.
+     */
+    private final List<VideoBean> playBackItems = new ArrayList<>();
+    /**
+     * Number of items of playBackItems that have been handed to OldAdapter so far.
+     */
+    private int playBackShown = 0;
+
+    /**
      * Rebuilt in renderBanner with one entry per banner in the same order, so a carousel click
      * position indexes the matching VideoBean in banners.
      */
@@ -143,11 +161,15 @@
                 startActivity(LiveDetailsActivity.getLaunchIntent(getViewContext(), liveAdapter.getData().get(position)));
             }
         });
+        // A new adapter starts empty, so the record of what has been shown starts over with it.
+        resetPlayBack();
         OldAdapter = new LiveAdapter(getViewContext());
         gvOld.setAdapter(OldAdapter);
         gvOld.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter holds the beginning of the playback list in its original order, so
+                // the tapped position is valid however many batches are shown.
                 startActivity(LiveDetailsActivity.getLaunchIntent(getViewContext(), OldAdapter
                         .getData().get(position)));
             }
@@ -208,6 +230,13 @@
     }
 
     private void initListeners() {
+        // One listener object per view, so that an outgoing view can only unregister its own.
+        PlayBackRevealListener revealListener = new PlayBackRevealListener();
+        sv_live.addOnAttachStateChangeListener(revealListener);
+        // A view that is already in a window gets no attach callback, so it is registered here.
+        if (sv_live.getWindowToken() != null) {
+            revealListener.onViewAttachedToWindow(sv_live);
+        }
     }
 
     /**
@@ -269,16 +298,23 @@
 
     @Override
     public void renderPlayBack(List<VideoBean> data) {
-        // Same rule as getLiveList, applied to the playback header rlMore1 and the gvOld grid.
+        // Same visibility rule as getLiveList, applied to the playback header rlMore1 and the gvOld
+        // grid. The list is kept here, and only its beginning goes to the adapter for now.
         if (data != null && data.size() > 0) {
             rlMore1.setVisibility(View.VISIBLE);
             gvOld.setVisibility(View.VISIBLE);
+            // Taken before the reset, because it depends on how much was shown until now.
+            int count = getInitialPlayBackCount();
+            resetPlayBack();
+            playBackItems.addAll(data);
             OldAdapter.clear();
-            OldAdapter.addAll(data);
+            showPlayBackUpTo(count);
 
         } else {
             rlMore1.setVisibility(View.GONE);
             gvOld.setVisibility(View.GONE);
+            // Nothing may be added to the hidden grid from an older list.
+            resetPlayBack();
         }
     }
 
@@ -309,6 +345,65 @@
             }
             marqueeView.setSingleText(true);
             marqueeView.startWithList(list);
+        }
+    }
+
+    /**
+     * Forgets the stored playback list and how much of it was shown. The adapter is not touched.
+     */
+    private void resetPlayBack() {
+        playBackItems.clear();
+        playBackShown = 0;
+    }
+
+    /**
+     * How many items a newly received playback list starts with. At the top of the page that is one
+     * batch; further down, at least as many as before, so the content does not shrink under a
+     * reader.
+     */
+    private int getInitialPlayBackCount() {
+        if (sv_live.getScrollY() > 0) {
+            return Math.max(playBackShown, PLAYBACK_BATCH_SIZE);
+        }
+        return PLAYBACK_BATCH_SIZE;
+    }
+
+    /**
+     * Appends playback items until the grid holds the first count of them, or all of them if there
+     * are fewer.
+     */
+    private void showPlayBackUpTo(int count) {
+        int end = Math.min(count, playBackItems.size());
+        if (end <= playBackShown) {
+            return;
+        }
+        // The adapter gets a copy, so clearing it can never empty playBackItems.
+        List<VideoBean> batch = new ArrayList<>(playBackItems.subList(playBackShown, end));
+        playBackShown = end;
+        OldAdapter.addAll(batch);
+    }
+
+    /**
+     * Adds the next batch of playback items when no more than one screenful of content is left
+     * below the visible part of the page.
+     */
+    private void revealPlayBackIfNeeded() {
+        // The views may already be unbound while the old layout is still on its way out.
+        if (sv_live == null || gvOld == null || sv_live.getChildCount() == 0) {
+            return;
+        }
+        if (playBackShown >= playBackItems.size()) {
+            return;
+        }
+        // While the last batch has not been laid out the content height is out of date, and while
+        // the page is hidden there is nobody to load for.
+        if (!sv_live.isShown() || gvOld.isLayoutRequested()) {
+            return;
+        }
+        int contentBottom = sv_live.getChildAt(0).getBottom();
+        int visibleBottom = sv_live.getScrollY() + sv_live.getHeight();
+        if (contentBottom - visibleBottom <= sv_live.getHeight()) {
+            showPlayBackUpTo(playBackShown + PLAYBACK_BATCH_SIZE);
         }
     }
 
@@ -359,6 +454,38 @@
                 resetTextViewTextColor(99);
             }
         });
+    }
+
+    /**
+     * Checks after every scroll and every layout whether more playback items are due. The layout
+     * callback covers pages that are too short to be scrolled. Both callbacks are registered only
+     * while the observed view is attached to a window.
+     */
+    private class PlayBackRevealListener implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        @Override
+        public void onScrollChanged() {
+            revealPlayBackIfNeeded();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            revealPlayBackIfNeeded();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 
     /**
